Fee amounts in the salon fee list appear as an unbroken run of digits, so a fee such as 12500000 has to be counted out by eye, and misreading it by a factor of ten is easy. Screens that show this list should be able to ask, through an extra optional `groupThousands` argument to `setUpData`, for amounts with a comma between every three digits of the whole part. Decimals, negative amounts and values that are not numbers must still read sensibly. Screens that do not ask for it must keep exactly the amounts they show today.

In `bind`, the amount is converted with `toString()`, trimmed, and passed through `trimTrailingZeros`, which drops a trailing decimal point and zeros when there is a fractional part. Nothing after that touches the digits. An amount whose text is `12500000` therefore reaches `txtFees` as `12500000`, and the reader has to count places to tell it from `1250000`. The need is purely one of presentation, and this view holder is where the displayed text is produced.

I make grouping opt-in rather than applying it to every list. Two callers use this adapter today: one calls `setUpData(true, newSalonItem)` with positional arguments, the other passes `hasBackground` and `itemsTemp` by name. A third parameter, `groupThousands`, placed last and defaulting to `false`, leaves both calls compiling and takes them through the same `trimTrailingZeros` branch as before. The existing parameter names and their order must therefore stay as they are.

The choice belongs in `setUpData` because that function already receives the other display flag, `hasBackground`, together with the rows. I store it in a private property next to `rvHasBackground` and hand it to `bind` for each row. Every call to `setUpData` sets it again, so a later call that omits the argument returns the list to plain amounts. That could surprise a caller, so the KDoc says it. A null list still keeps the previous rows, and those rows simply follow the setting given in the latest call.

The obvious alternative is `DecimalFormat`, but I prefer not to use it here. With default symbols it follows the device locale, so the digits and the separator could differ from one phone to another, and its pattern limits the number of fraction digits, which could round an amount. Grouping the text directly keeps the digits that `toString()` gives and changes only the spacing between them. A comma is the natural separator, since the digits `toString()` produces for a number are Latin ones.

Before grouping, I parse the text with `toBigDecimalOrNull()` and take `toPlainString()`. This matters if `amount` is a `Double`, which still has to be checked in the model. A `Double` of twelve and a half million turns into the text `1.25E7`, and the present code would show exactly that. With grouping on, the plain form is `12500000` and the row shows `12,500,000`. For callers that do not ask for grouping, the exponent form remains as it is, because their output is not supposed to change.

Some text does not parse at all. If the amount can be null, `toString()` gives `null` as text, and an amount that already contains commas is not a valid decimal either. In both cases `toBigDecimalOrNull()` returns null, and the new function falls back to `trimTrailingZeros`, so the row shows the same text as it does without the option. I think that is better than a blank cell or an exception while the list is being bound.

The sign and the fraction need separate treatment. The grouping reverses the whole part, cuts it into chunks of three, joins them with commas and reverses the result. If the minus sign stayed in the string, `-100` would come out as `-,100`, so I remove the sign first and put it back at the end. The fraction is split off at the point and appended untouched, because commas among decimals would be wrong. As an example, `-1234567.50` becomes `-1234567.5` today, and with grouping it becomes `-1,234,567.5`.

Zero trimming runs on the plain string before the split, so both modes agree on how decimals are cleaned up. An amount of `1500.0` shows as `1500` without the option and as `1,500` with it. A whole number such as `100` has no point, so `trimTrailingZeros` returns it unchanged and it is too short to receive a comma.

A test should bind rows in both modes. With grouping on, it should pin `999` staying `999`, `1000` becoming `1,000`, a negative three-digit amount keeping its sign without a stray comma, a long fraction staying ungrouped, and unparseable text passing through. With the argument omitted, it should pin `12500000` staying `12500000`. One more case should call `setUpData` with grouping and then without it, and check that the amounts return to their plain form.

@@ -1,7 +1,8 @@
 /*
  * Lists a salon's fees, each row showing a cleaned-up amount and a Persian title produced from its
  * reserve status, with rows striped in alternating colours. setUpData replaces the rows and
- * redraws the list; a null list keeps whatever rows were shown before.
+ * redraws the list; a null list keeps whatever rows were shown before. On request the amounts are
+ * shown with a comma between every three digits of the whole part.
  */
 package ir.cyterio.lipar.adapter.salon
 
@@ -20,11 +21,37 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val txtFees: TextView = view.findViewById(R.id.txtValue)
-        fun bind(data: SalonFeeAmounts) {
+        fun bind(data: SalonFeeAmounts, groupThousands: Boolean = false) {
 
             // The amount is turned into text and trimmed before its trailing zeros are removed.
-            txtFees.text = data.amount.toString().trim().trimTrailingZeros()
+            val amountText = data.amount.toString().trim()
+            txtFees.text = if (groupThousands) {
+                amountText.withThousandsSeparators()
+            } else {
+                amountText.trimTrailingZeros()
+            }
             txtTitle.text = CargoAnnouncementReserveFeeItemGenerator.generateStatusTypePersia(data.cargoAnnouncementReserveStatus)
+        }
+
+        // Removes trailing zeros and puts a comma between every three digits of the whole part,
+        // so "1234567.50" becomes "1,234,567.5"
+        private fun String.withThousandsSeparators(): String {
+            // The plain form has no exponent, so "1.25E7" is grouped as "12500000". Text that is
+            // not a number is only trimmed, as it is without grouping.
+            val plainText = this.toBigDecimalOrNull()?.toPlainString()
+                ?: return this.trimTrailingZeros()
+            val trimmed = plainText.trimTrailingZeros()
+
+            // The sign is kept apart, otherwise "-100" would become "-,100".
+            val sign = if (trimmed.startsWith("-")) "-" else ""
+            val unsigned = trimmed.removePrefix("-")
+            val wholePart = unsigned.substringBefore(".")
+            // Holds the point and the decimals, or nothing for a whole number.
+            val fractionPart = unsigned.substring(wholePart.length)
+
+            // Reversing makes the groups of three start from the last digit.
+            val groupedWholePart = wholePart.reversed().chunked(3).joinToString(",").reversed()
+            return sign + groupedWholePart + fractionPart
         }
 
         // Drops a trailing decimal point and zeros, only when there is a fractional part
@@ -40,12 +67,20 @@
     }
 
     private var rvHasBackground: Boolean = true
+    private var rvGroupThousands: Boolean = false
     var items: List<SalonFeeAmounts> = listOf()
     /**
      * hasBackground is stored, but onBindViewHolder stripes every row whatever its value.
+     * groupThousands shows amounts as "1,250,000" instead of "1250000". It applies to all rows
+     * until the next call, and a call that leaves it out goes back to plain amounts.
      */
-    fun setUpData(hasBackground: Boolean, itemsTemp: List<SalonFeeAmounts>?) {
+    fun setUpData(
+        hasBackground: Boolean,
+        itemsTemp: List<SalonFeeAmounts>?,
+        groupThousands: Boolean = false
+    ) {
         rvHasBackground = hasBackground
+        rvGroupThousands = groupThousands
 
         if (itemsTemp != null) {
             items = itemsTemp
@@ -66,7 +101,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], rvGroupThousands)
         // Odd positions get the grey row colour and even ones the base colour; it is set on every
         // bind because a recycled view keeps its last background.
         holder.itemView.setBackgroundResource(if (position % 2 == 1) R.color.cellRowGreyColor else R.color.backgroundColor)
